Every launch under Robolectric waits at least two full seconds. The test sleeps and idles the main looper twenty times at fixed 100 ms steps, even when the local servers have answered and the screen stopped changing long before. This wait is the largest part of each run, and it is paid on every run. The wait should end as soon as the screen, including any dialog that is showing, has stayed the same for a short while. It should still never run much past about two seconds. The output should also report how long the screen took to settle.

Today the test builds the launcher activity with setup() and then runs a fixed loop. Each of its twenty rounds sleeps 100 ms and idles the main looper. The loop has no way to stop early, so the sleeps alone add up to 2000 ms. The time spent in each idle comes on top of that. This happens whether the score and ad answers arrive after 50 ms or never arrive at all. Both servers are local, so their answers probably reach the UI well within the first few hundred milliseconds. Most of the two seconds is then spent looking at a screen that no longer changes.

What I actually want to wait for is a screen that has stopped changing. The test already has a way to read the screen: Phone.texts(root) gives the text that gets printed, and ShadowAlertDialog.getLatestAlertDialog() gives the dialog that may be showing. I can take a snapshot of both after every idle and compare it with the previous one. The wait ends once the snapshot has stayed the same for a quiet window of 500 ms. A hard ceiling of 2000 ms, measured with System.nanoTime, keeps the worst case where it is today.

I also want to shorten the step from 100 ms to 20 ms. With a quiet window, the step length sets how late the change and the quiet period are noticed. Idling every 20 ms means a posted answer is run, and its change seen, within about one step. The ceiling is now a real deadline instead of a count of rounds. Slow idles therefore no longer stretch the total past two seconds plus one step and its idle.

I considered keeping the count loop and only breaking out once the looper reports nothing queued. That does not work. Answers come from other threads, so an empty queue at one instant says nothing about whether a response is still on its way. Comparing what is on screen is the only signal the test can see. It is also the thing the output is about.

The snapshot has to include the dialog as well as the decor view's texts. An error or info dialog lives in its own window, so Phone.texts(root) on the decor view probably never sees it. If the dialog were left out, a dialog opening late would not reset the quiet timer. The snapshot appends the dialog's title and message while it is showing, and a fixed marker otherwise. It uses the same isShowing check as the later print, because getLatestAlertDialog can return a dialog that is already dismissed.

The edge cases are these. If the texts change constantly, for example with a ticking counter or a radar animation that shows text, the quiet window is never reached. The loop then stops at the deadline, which is today's behaviour. If nothing changes at all after setup(), the wait ends after about 500 ms. An answer that arrives later than that would then be missed. That is the trade-off of a quiet window, and 500 ms is generous for servers on the same machine. The root view now has to be fetched before the wait, because the helper reads it. Fetching it earlier returns the same decor view, so the later print and draw are unaffected.

Here is one example. Suppose the score answer is posted to the main looper about 150 ms after setup. Today the wait lasts 2000 ms of sleep plus twenty idles. With the new helper, the texts change at the step around 160 ms and then stay the same. At about 660 ms the quiet window is met and the output says "Settled after 660 ms" or close to it. Now suppose the texts change every 100 ms without end. Today's loop takes about 2000 ms. The new loop reaches the deadline at about 2000 ms and reports that figure.

Several other places need changing. The file's opening comment says the looper is run for about two seconds, which becomes false, so it has to describe the quiet window and the ceiling. The class javadoc should mention the new "Settled after" line, because that line is the one visible change in the output. The "Started" line, the indented texts, the dialog line and the screenshot line stay exactly as they are. The three durations become named constants next to each other, so they can be tuned in one place.

A check of this change should launch with both servers up and confirm the same texts as before in less time. It should also confirm that the printed settle time never runs much past 2000 ms, even when the screen keeps changing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way a phone does, by resolving the package's launcher activity through the
  * package manager rather than naming a class. Both local servers run for the whole run, and the
- * radar sound is given media info so that MediaPlayer can prepare it. The main looper is then run
- * for about two seconds so that work from other threads can post back before the screen is read,
- * printed and drawn to a PNG.
+ * radar sound is given media info so that MediaPlayer can prepare it. The main looper is then idled
+ * in short steps until the screen, dialog included, has stayed the same for half a second, or for
+ * at most about two seconds, so that work from other threads can post back before the screen is
+ * read, printed and drawn to a PNG.
  */
 package com.TELVOVIO.gravity;
 
@@ -35,12 +36,19 @@
 import standin.ScoreServer;
 
 /**
- * Starts the app as a phone does, under Robolectric: mvn -B test -Dtest=Start. Prints the texts on
- * screen and saves a screenshot to target/start.png.
+ * Starts the app as a phone does, under Robolectric: mvn -B test -Dtest=Start. Prints how long the
+ * screen took to settle and the texts on screen, and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// The longest wait for the screen to settle, about two seconds as before.
+	private static final long WAIT_MS = 2000;
+	// How often the main looper is idled while waiting.
+	private static final long STEP_MS = 20;
+	// How long the screen must stay the same before the wait ends early.
+	private static final long QUIET_MS = 500;
+
 	@Test
 	public void start() throws Exception {
 		ScoreServer.start();
@@ -54,13 +62,11 @@
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(app, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// Twenty rounds of a 100 ms sleep followed by a looper idle, about two seconds in all, let
-		// server answers reach the UI.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		View root = activity.getWindow().getDecorView();
+		// The main looper is idled every STEP_MS until the screen has been quiet for QUIET_MS, so
+		// that server answers reach the UI without always waiting the full WAIT_MS.
+		long waited = settle(root);
+		System.out.println("Settled after " + waited + " ms");
 		System.out.println("Started " + info.activityInfo.name + ":");
 		System.out.print(Phone.texts(root).replaceAll("(?m)^", "  "));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,4 +86,39 @@
 		ScoreServer.stop();
 		AdServer.stop();
 	}
+
+	/**
+	 * Idles the main looper every STEP_MS until what is on screen has not changed for QUIET_MS, or
+	 * until WAIT_MS have passed, and returns the milliseconds spent.
+	 */
+	private static long settle(View root) throws InterruptedException {
+		long start = System.nanoTime();
+		long deadline = start + WAIT_MS * 1_000_000L;
+		long quietSince = start;
+		String last = snapshot(root);
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = snapshot(root);
+			long t = System.nanoTime();
+			if (!now.equals(last)) {
+				last = now;
+				quietSince = t;
+			} else if (t - quietSince >= QUIET_MS * 1_000_000L)
+				break;
+		}
+		return (System.nanoTime() - start) / 1_000_000L;
+	}
+
+	/**
+	 * The texts under root followed by the showing dialog, if any, so that a dialog opening in its
+	 * own window also counts as a change.
+	 */
+	private static String snapshot(View root) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = dialog != null && dialog.isShowing()
+				? "Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+				: "No dialog";
+		return Phone.texts(root) + "\n" + shown;
+	}
 }
